The My Photo grid has a selection mode for deleting photos, but the only way to select is one cell at a time: a long press, then a tap on every other photo. Clearing a selection means tapping each ticked cell again. With a full folder this is slow. The grid also loses ticks when cells are rebuilt, for example after scrolling, while the paths stay queued for deletion. The screen needs a way to select every photo at once and to clear the selection in one step. The ticks shown must always match what the trash will delete.

The adapter keeps two things in step by hand: the visibility of each cell's tick and the list of paths in listFileDelete. onClickItem flips both together. If the tick is visible it hides it and removes the path. Otherwise it shows the tick and adds the path. Then it drops selection mode when the list is empty and tells MainActivity whether to show the trash. The only ways into that method are the long-press listener, which first sets isActionDelete, and the click listener while isActionDelete is true. Apart from setListFileDelete, which replaces the list and leaves the ticks as they are, nothing else in the adapter touches the selection.

So nothing can select or deselect many photos at once. With three photos A, B and C, a long press on A gives [A] and shows the trash. Getting [A, B, C] takes two more taps, one per photo. Backing out means tapping A, B and C again until the list is empty and onClickItem turns the trash off. That cost grows with the folder. A "select all" and a "clear" action are the usual answer in a gallery, and the activity already owns the trash icon that such actions would sit beside.

A second problem blocks the feature. getView looks for a cell in listView by position, but nothing in getView ever adds to listView. So every call inflates a fresh item_image_myphoto cell. That new cell's tick starts in whatever state the layout gives it, and that state is probably hidden. The path, though, is still in listFileDelete. Say A is ticked, the user scrolls away and back, and the grid rebuilds A's cell. The tick is gone, but the list still holds [A]. A tap on A now sees a hidden tick and adds A a second time, giving [A, A]. Tapping again removes only the first occurrence, leaving [A] with no tick on screen, selection mode still on and the trash still shown. The tick and the list have drifted apart, which the comment on onClickItem says cannot happen.

If select-all only filled listFileDelete, the ticks on cells already on screen would not change. If it tried to flip tick views directly, it would need references to every cell, and the adapter does not keep them. The fix that serves both needs is to make listFileDelete the single source of truth. When a cell is built, its tick is set from whether listFileDelete contains that cell's path. Any bulk change to the list then only has to call notifyDataSetChanged. The grid asks getView again for the visible positions, getView inflates fresh cells as it already does, and each tick shows the list's state. The same rule fixes the scroll drift: a rebuilt A comes back ticked, so a tap removes A instead of adding a duplicate.

To do that in getView, the path has to be known before the tick is set. linkFile is computed from mFileList[position] just before displayImage. I move that line, with its comment, up to sit just before the tick lookup. I then set imageTick to VISIBLE or GONE from listFileDelete.contains(linkFile). GONE matches what onClickItem already uses for an unticked cell, so the toggle keeps working the same way afterwards. Both listeners still capture the same final linkFile and imageTick.

For the bulk operations I add a small private step that brings the other state in line with the list. It sets isActionDelete to whether listFileDelete is non-empty, passes VISIBLE or GONE to mMainActivity.setVisiableTrash on that basis, and calls notifyDataSetChanged. selectAll clears the list and adds getAbsolutePath for every entry of mFileList in grid order. getAbsolutePath is exactly how getView derives linkFile, so a later tap's remove matches the entry. clearSelection empties the list. Both then run the shared step. isAllSelected reports whether every path in mFileList is in the list and is false for an empty grid. A toggle picks one or the other, so the activity can wire a single menu item to it. I also add an accessor for isActionDelete, so the activity can show these actions only during selection mode.

Both bulk methods change the list in place with clear and add rather than assigning a new ArrayList. getListFileDelete hands out the same reference, and MainActivity probably keeps it and deletes from it when the trash is confirmed. A new list would leave the activity holding a stale one. Clearing first also means selectAll cannot create duplicates when some photos are already ticked. Given [A], selectAll yields [A, B, C], not [A, A, B, C].

setListFileDelete currently says the tick views are left as they are. With ticks read from the list, that would leave the old wrong picture on screen, and selection mode and the trash would disagree with the new list. I route it through the same refresh step and rewrite its comment. A caller that passes a non-empty list now gets matching ticks, selection mode and a visible trash. A caller that passes an empty list leaves selection mode. That is the one behaviour change a current caller could notice, and it removes a state the adapter could not get out of cleanly. setmFileList I leave alone: it only swaps the array, and a new array may not match the current selection. isAllSelected therefore checks membership path by path rather than comparing sizes, so stale entries from an older array cannot make it answer true by accident.

The edge cases follow from the list rule. selectAll on an empty folder leaves the list empty, keeps selection mode off and hides the trash. It never shows a trash for nothing. clearSelection outside selection mode is harmless: the list is already empty, the trash stays hidden, and the grid redraws. The toggle on a partly selected grid selects everything, since isAllSelected is false. After a select-all, one tap on B runs onClickItem against a visible tick, removes B and leaves [A, C] with the trash still shown. After clearing, the next long press works as before because it sets isActionDelete itself.

Rebuilding the visible cells on each bulk change costs a fresh inflate and a displayImage call per visible cell. That already happens on every scroll because listView is never filled. The loader was initialised with cacheInMemory and cacheOnDisc, so the thumbnails should mostly come back from memory. I do not start filling listView as a cache here. Positions can be requested out of order, so appending at the end would store cells under the wrong index. That rework belongs with the rest of the adapter's view reuse, not with this feature.

The comments have to follow. The class header gains a sentence about selecting and clearing in one step. The comment on listFileDelete now says that entries arrive in tick order, or in grid order after a select-all, and that cells read their tick from it. The getView comment on the tick explains where its starting state comes from. onClickItem's own example still holds word for word.

Tests should pin several things. With three files, selectAll gives exactly the three absolute paths in mFileList order, turns isActionDelete on, and passes VISIBLE to setVisiableTrash. A following clearSelection gives an empty list that is the same object getListFileDelete returned before, with GONE for the trash. selectAll after ticking A holds no duplicate. isAllSelected is false on an empty grid and true only when every current path is present. A cell built by getView for a path in the list shows its tick, and one for a path outside it does not. Then the drift case: tick A, build A's cell again, tap it, and expect an empty list and a hidden trash instead of [A, A]. Finally, setListFileDelete with an empty list ends selection mode.

@@ -3,7 +3,9 @@
  * adapter is built, so a new adapter is needed to see changes on disk. Each cell is a square
  * thumbnail loaded through Universal Image Loader and cropped to its centre. A tap opens
  * DialogSave. A long press enters selection mode, where taps toggle a tick and the path in
- * listFileDelete, and the activity's trash icon follows whether a selection exists.
+ * listFileDelete, and the activity's trash icon follows whether a selection exists. Every photo
+ * can also be selected, or the whole selection cleared, in one step; cells always draw their tick
+ * from listFileDelete, so what is ticked on screen is what the trash deletes.
  */
 package com.welvito.camera1080.editor.myphoto;
 
@@ -97,8 +99,9 @@
 	boolean isActionDelete = false;
 
 	/**
-	 * Paths of ticked cells in the order they were ticked; MainActivity deletes these when the
-	 * trash is confirmed.
+	 * Paths of ticked cells in the order they were ticked, or in grid order after selectAll;
+	 * MainActivity deletes these when the trash is confirmed. Cells read their tick from this list
+	 * whenever they are built.
 	 */
 	ArrayList<String> listFileDelete = new ArrayList<String>();
 
@@ -125,8 +128,13 @@
 			mViewHolder.image = (ImageView) mView.findViewById(R.id.image);
 			mViewHolder.image.getLayoutParams().height = pW;
 			mViewHolder.image.getLayoutParams().width = pW;
+			// Each cell's path is fixed when the cell is built and is captured by its listeners.
+			final String linkFile = mFileList[position].getAbsolutePath();
 			// This tick's visibility is the cell's selected state, and both listeners capture it.
+			// It starts from listFileDelete, so a rebuilt cell shows the selection made by a tap,
+			// a long press, selectAll or clearSelection.
 			final ImageView imageTick = (ImageView) mView.findViewById(R.id.image_tick);
+			imageTick.setVisibility(listFileDelete.contains(linkFile) ? View.VISIBLE : View.GONE);
 
 			mView.setTag(mViewHolder);
 
@@ -164,8 +172,6 @@
 				}
 			};
 
-			// Each cell's path is fixed when the cell is built and is captured by its listeners.
-			final String linkFile = mFileList[position].getAbsolutePath();
 			imageLoader.displayImage("file:///" + linkFile, mViewHolder.image, imageLoaderListener);
 			mViewHolder.image.setTag(linkFile);
 
@@ -220,15 +226,79 @@
 
 	}
 
+	/**
+	 * Ticks every photo in the grid, in grid order, and enters selection mode. The list is
+	 * filled in place, so a reference taken from getListFileDelete stays valid. An empty grid
+	 * leaves selection mode off and the trash hidden.
+	 */
+	public void selectAll() {
+		listFileDelete.clear();
+		for (File mFile : mFileList) {
+			listFileDelete.add(mFile.getAbsolutePath());
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Unticks every photo, leaves selection mode and hides the trash. The list is emptied in
+	 * place.
+	 */
+	public void clearSelection() {
+		listFileDelete.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Selects every photo, or clears the selection when every photo is already selected.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * True when the grid has photos and every one of them is in listFileDelete.
+	 */
+	public boolean isAllSelected() {
+		if (mFileList.length == 0) {
+			return false;
+		}
+		for (File mFile : mFileList) {
+			if (!listFileDelete.contains(mFile.getAbsolutePath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isActionDelete() {
+		return isActionDelete;
+	}
+
+	/**
+	 * Brings selection mode and the trash icon in line with listFileDelete and asks the grid to
+	 * rebuild its cells, whose ticks are read from that list.
+	 */
+	private void refreshSelection() {
+		isActionDelete = listFileDelete.size() > 0;
+		mMainActivity.setVisiableTrash(isActionDelete ? View.VISIBLE : View.GONE);
+		notifyDataSetChanged();
+	}
+
 	public File[] getmFileList() {
 		return mFileList;
 	}
 
 	/**
-	 * Replaces the list the trash deletes from; the tick views are left as they are.
+	 * Replaces the list the trash deletes from. Selection mode, the trash icon and the ticks are
+	 * brought in line with the new list; an empty list leaves selection mode.
 	 */
 	public void setListFileDelete(ArrayList<String> listFileDelete) {
 		this.listFileDelete = listFileDelete;
+		refreshSelection();
 	}
 
 	/**
